The search ranges for source amplitudes, source frequencies and branch time delays are fixed at construction. Users cannot widen or narrow them for a different network, and the declared minimum amplitude is ignored. They should be able to set all three ranges before optimizing.

The constructor sizes maxParams and minParams and calls initializeMaxAndMinParams right away. That method reads maximumAmplitude, maximumFrequency, minimumFrequency, minTD and maxTD. These are private fields with fixed initial values, and nothing in the class changes them afterwards. So every run searches amplitudes in [-10,10], frequencies in [10,100] and delays in [0.1,0.5], whatever network is passed in. The amplitude loop also writes -maximumAmplitude as the lower bound, so minimumAmplitude is declared and never read. An asymmetric amplitude range cannot be expressed even by changing that field.

I want one public method that takes all six limits, stores them in the existing fields and calls initializeMaxAndMinParams again. Recomputing through the existing method keeps one place that knows the slot layout: amplitude slots first, the frequency slot last per source, and delays at the tail. I prefer this to a constructor overload with six extra doubles, which would be easy to get wrong at the call site and would duplicate the bound logic. The amplitude lower bound switches to minimumAmplitude. Its default of -10.0 equals -maximumAmplitude, so existing callers get exactly the bounds they get today. The method doc currently writes the ranges as literal numbers and has to say that these are the defaults.

For edge cases, a minimum above its maximum would make the random initialization and mutation produce nonsense. The method rejects that with an IllegalArgumentException, and equal limits are allowed because they pin a parameter. The call has to come before the optimization starts, because the base class probably reads maxParams and minParams when it creates and mutates candidates. The arrays keep their size, since the parameter count does not depend on the limits.

Take two sources with 3 and 2 parameters and one delay branch. Today slot 0 is bounded by [-10,10] and slot 5 by [0.1,0.5]. After setParameterBounds(0, 5, 20, 50, 0.2, 0.3), slots 0, 1 and 3 get [0,5], slots 2 and 4 get [20,50], and slot 5 gets [0.2,0.3]. A test should check those arrays, check that defaults give the old values, and check that setParameterBounds(5, 0, 20, 50, 0.2, 0.3) throws.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * For each source, all slots but the last get amplitude bounds ±maximumAmplitude, and the last
-	 * slot gets [10,100] frequency bounds. Example: sources with 3 and 2 parameters plus one delay
-	 * branch give slots 0,1 amplitude, 2 frequency, 3 amplitude, 4 frequency and 5 delay in
-	 * [0.1,0.5].
+	 * For each source, all slots but the last get amplitude bounds [minimumAmplitude,
+	 * maximumAmplitude], and the last slot gets [minimumFrequency,maximumFrequency] frequency
+	 * bounds. Example with the default ranges: sources with 3 and 2 parameters plus one delay
+	 * branch give slots 0,1 amplitude in [-10,10], 2 frequency in [10,100], 3 amplitude, 4
+	 * frequency and 5 delay in [0.1,0.5].
 	 */
 	private void initializeMaxAndMinParams() {
 		// per source: amplitude parameters first, the last one is the frequency
@@ -101,7 +102,7 @@
 		for(int hi : paramsPerInput){
 			for (int hj= startIndex; hj < hi+startIndex -1; hj++) {
 				maxParams[hj] = maximumAmplitude;
-				minParams[hj] = -maximumAmplitude;
+				minParams[hj] = minimumAmplitude;
 			}
 			maxParams[hi+startIndex - 1] = maximumFrequency;
 			minParams[hi+startIndex - 1] = minimumFrequency;
@@ -112,6 +113,24 @@
 			maxParams[nrOfParameters - i] = maxTD;
 			minParams[nrOfParameters - i] = minTD;
 		}
+	}
+
+	/**
+	 * Replaces the search ranges of amplitudes, frequencies and time delays and recomputes the
+	 * bounds. Call it before the optimization starts; each minimum must not exceed its maximum.
+	 */
+	public void setParameterBounds(double minAmplitude, double maxAmplitude, double minFrequency,
+			double maxFrequency, double minDelay, double maxDelay) {
+		if (minAmplitude > maxAmplitude || minFrequency > maxFrequency || minDelay > maxDelay) {
+			throw new IllegalArgumentException("Each minimum bound must not exceed its maximum");
+		}
+		this.minimumAmplitude = minAmplitude;
+		this.maximumAmplitude = maxAmplitude;
+		this.minimumFrequency = minFrequency;
+		this.maximumFrequency = maxFrequency;
+		this.minTD = minDelay;
+		this.maxTD = maxDelay;
+		initializeMaxAndMinParams();
 	}
 
 	/**
